The rifle smoke can only appear at the centre of the window with one fixed orientation. To put it at a rifle's muzzle, a caller has to move the node by hand, and nothing turns the smoke to follow the direction of fire. The node is also never removed when its short burst ends, yet there is no clean way to replay that burst on the next shot. I want to place the smoke at a given point, turn it to match the shot, and replay it on the same node. The default smoke must look exactly as it does today.

The constructor builds one fixed effect. It puts the emitter at the middle of the window, from CCDirector's winSize. It sets the emission angle to 200 with a variance of 250. It sets posVar to (0, 15), so particles are born on a vertical strip. It sets duration to 0.2 seconds, so the burst ends almost at once. According to the header comment, autoRemoveOnFinish is left at the base system's default rather than set to true, as the sibling effects do. So when the burst ends, the node probably stays in the scene, inactive. The existing factories only let a caller pick the pool size. Everything about where the smoke appears and which way it points is hard-coded.

For a rifle effect that is the main gap. A shot happens at a muzzle, and the muzzle can point in any direction. Today a caller has to call setPosition from outside. A caller can also reach the protected angle and posVar fields only through a subclass. The birth strip stays vertical whatever the rifle's heading is, so smoke from a gun pointing up would be born on a line along the barrel instead of across it.

I plan to give the class an aiming operation. It takes the muzzle point and a rotation in degrees, counter-clockwise, measured from the default orientation. A rotation of 0 reproduces exactly what the constructor sets, so "default" has one meaning. The operation moves the emitter to the muzzle and sets angle to the base angle plus the rotation. It also turns the birth strip by the same amount. A second operation aims the smoke and then calls resetSystem, which CCQuadParticleSystem inherits. That lets one node serve every shot. Because the node is not removed when it finishes, reusing it fits how the class already behaves, and it avoids creating a new particle system and quad buffer for every trigger pull.

I measure the rotation from the present orientation instead of taking an absolute emission angle. With an absolute angle, the caller would need to know that the base angle is 200. Every call site would then repeat that number, and the number would have to be turned back into a strip orientation. A relative rotation keeps 200 inside the class as a named base angle, and 0 keeps its natural meaning of "as today". I will also name the default pool of 15 and the strip half-length of 15. Each is then written once and shared by the constructor and the aiming code.

Turning the strip needs some care. The default strip runs along (0, 1). Turned counter-clockwise by r, that direction becomes (−sin r, cos r). posVar is a variance and is applied separately to each axis, so both parts must be non-negative. I therefore set posVar to (|sin r|·15, |cos r|·15). This is exact at multiples of 90 degrees. At a diagonal, each axis varies on its own, so the strip widens into a square box instead of a thin diagonal line. The base system's per-axis variance cannot give a tilted line without reshaping every particle after it is born, and that would be a far larger change for a 0.2-second puff. I will state this limit in the method's comment so nobody expects a rotated strip at 45 degrees.

Some examples with values. With rotation 0, angle is 200 and posVar is (0, 15), which is exactly what the constructor sets now. With rotation 90, angle becomes 290. posVar becomes about (15, 0), because cos 90° in double precision is a value near 1e-16, and times 15 it is negligible. The particles are then born on a horizontal strip across an upward barrel. With rotation 45, angle is 245 and posVar is about (10.61, 10.61). The gravity of (2, 700) is left alone under every rotation, because smoke should rise whichever way the rifle points.

For the position, the aiming method copies the muzzle into a new point with CGPoint.ccp before passing it to setPosition. Callers often keep a reusable CGPoint for the muzzle and change it in place every frame. Copying keeps the emitter from depending on whether the node stores the given reference. The position type is probably the free mode by default. If so, particles already emitted stay where they were born when the emitter moves, so moving the emitter does not drag old smoke along. That should still be checked against the base system's default, but it matches how the effect is used today.

There is one trade-off in replaying. resetSystem probably clears the live particles when it restarts the burst. If two shots come closer together than the particles' lifetimes, which with life 0 and lifeVar 0.3 can be up to about 0.3 seconds, the first puff is cut off when the second starts. That is acceptable for one node per rifle. A caller that wants overlapping puffs can still make one node per shot with the new factories.

The new factories take a muzzle and a rotation, with or without a pool size. They build the instance and aim it before returning it. A freshly built system is already active, so they do not reset it. The existing create, node() and node(int) keep their signatures and return types, including node() returning CCNode, and they produce the same centred, unrotated smoke. The no-argument constructor now delegates through the named default of 15 instead of a bare literal, and its value is unchanged.

I will leave the rate setup as it is. emissionRate is totalParticles divided by life, and with life at 0 this float division gives an infinite rate. In effect that makes the whole pool come out as one burst. It is odd, but it is the look the effect has today, and replaying the burst relies on it, so changing it falls outside this feature.

Some comments have to change with the code. The header says the strip is centred on the window and that the factories only vary the pool size. It will now say the strip is centred on the window by default, and that callers can place, turn and replay the smoke. The comment on speed and angle names 200 ± 250 as fact, so it becomes the default orientation. The comment on birth positions describes ±15 vertically, which is now only the unrotated case.

A test should pin down these points. After aiming with rotation 0 at any point, angle and posVar equal what the plain constructor gives. Rotation 90 swaps the strip to about (15, 0) and gives angle 290. Changing the caller's muzzle point after aiming does not move the emitter. Replaying a finished system makes it active again with its elapsed time back at zero. A test should also check that node(int) and create still give a centred emitter at the window midpoint.

@@ -3,7 +3,9 @@
  * vertical strip centered on the window, drift under a gravity of (2, 700), and move toward a size
  * of 20 pixels while fading from opaque to half-transparent gray. Unlike its sibling effects, the
  * constructor sets neither a position type nor auto-removal, so both keep the base system's
- * defaults. Factories return an instance with the default or a caller-given pool size.
+ * defaults, so a finished burst leaves the node in place. Factories return an instance with the
+ * default or a caller-given pool size, optionally placed at a muzzle and turned by a rotation.
+ * The same node can be re-aimed and its burst replayed for every shot.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -27,12 +29,31 @@
 	{
 		return new CSParticleRifleSmoke(N);
 	}
+
+	public static CSParticleRifleSmoke create(CGPoint muzzle, float rotation)
+	{
+		return node(DEFAULT_PARTICLES, muzzle, rotation);
+	}
+
+	public static CSParticleRifleSmoke node(int N, CGPoint muzzle, float rotation)
+	{
+		CSParticleRifleSmoke smoke = new CSParticleRifleSmoke(N);
+		smoke.aim(muzzle, rotation);
+		return smoke;
+	}
 	
 	// //Init
 
+	/** Number of particles in the pool when no size is given. */
+	private static final int DEFAULT_PARTICLES = 15;
+	/** Emission angle, in degrees, for a rotation of 0. */
+	private static final float BASE_ANGLE = 200;
+	/** Half-length, in pixels, of the strip particles are born on. */
+	private static final float STRIP_HALF_LENGTH = 15;
+
 	protected CSParticleRifleSmoke()
 	{
-		this(15);
+		this(DEFAULT_PARTICLES);
 	}
 	
 	protected CSParticleRifleSmoke(int N)
@@ -55,19 +76,19 @@
 	
 		// Gravity Mode: speed of particles
 		setSpeed(20);
-		// A speed of 20 ± 75 and an angle of 200 ± 250 give widely scattered starting velocities,
-		// which the strong upward gravity above then bends upward.
+		// A speed of 20 ± 75 and, unrotated, an angle of 200 ± 250 give widely scattered starting
+		// velocities, which the strong upward gravity above then bends upward.
 		setSpeedVar(75);
 		
 		// angle
-		angle = 200;
+		angle = BASE_ANGLE;
 		angleVar = 250;
 		
 		// emitter position
 		CGSize winSize = CCDirector.sharedDirector().winSize();
 		setPosition(CGPoint.ccp(winSize.width/2, winSize.height/2));
-		// Birth positions vary by ±15 pixels vertically and not at all horizontally.
-		posVar = CGPoint.ccp(0, 15);
+		// Unrotated, birth positions vary by ±15 pixels vertically and not at all horizontally.
+		posVar = CGPoint.ccp(0, STRIP_HALF_LENGTH);
 		
 		// life of particles
 		life = 0;
@@ -103,6 +124,33 @@
 	}
 	
 	/**
+	 * Moves the emitter to the muzzle and turns the smoke by the given rotation, in degrees
+	 * counter-clockwise from the default orientation. A rotation of 0 gives the constructor's
+	 * angle and birth strip. The strip turns with the smoke, but since the position variance
+	 * applies to each axis on its own, diagonal rotations widen it into a box.
+	 * Gravity is left as it is, so the smoke always rises.
+	 */
+	public void aim(CGPoint muzzle, float rotation)
+	{
+		setPosition(CGPoint.ccp(muzzle.x, muzzle.y));
+		angle = BASE_ANGLE + rotation;
+		double radians = Math.toRadians(rotation);
+		posVar = CGPoint.ccp(
+				(float)Math.abs(Math.sin(radians)) * STRIP_HALF_LENGTH,
+				(float)Math.abs(Math.cos(radians)) * STRIP_HALF_LENGTH);
+	}
+
+	/**
+	 * Aims the smoke and restarts its burst, so one node can serve every shot of a rifle.
+	 * Particles still alive from the previous burst are cleared.
+	 */
+	public void puff(CGPoint muzzle, float rotation)
+	{
+		aim(muzzle, rotation);
+		resetSystem();
+	}
+
+	/**
 	 * The blend accessors are no-ops that return null, so blending is fixed by
 	 * setBlendAdditive(false) above.
 	 */
